When a saved answer holds the United States as its country but no state yet, reopening the question leaves the state box hidden. The box only reappears if the country text is edited again. Saving then fails because the state is missing, but the error mark lands on a box the user cannot see, so the answer looks stuck.

Whenever the stored country is the US, the state box should be visible on open. If saving is refused for a missing or unknown US state, the state box should be shown and focused so the problem can be fixed.

In onCreateView the state box starts hidden whenever getStateAnswer() is empty, whatever the country is. The comment there says that only onAnswerChanged shows it again, and only when the country text matches. So the visibility on open depends only on whether a state was stored, not on the country.

The stored answer has the form "country;state;". Because String.split drops trailing empty strings, an answer of "United States;;" splits into just ["United States"]. getStateAnswer then returns "", and the box is hidden. Such an answer probably arises whenever the country is picked and the question is left before a state is typed, because setAnswer joins the country with the current state text.

The save path makes this worse. In preSave, when tokens[0] is the US and tokens.length is not greater than 1, found stays false and the code calls markEditError(mState, true) and returns false. For "United States;;" that happens while the state box is GONE. The user gets a refused save, the marked editor cannot be seen, and the only way to bring it back is to change the country text so that onAnswerChanged runs. That is the gap I want to close.

There are two parts to the fix. First, on open, the box should be hidden only when no state is stored and the stored country is not the US. Second, when preSave rejects a US answer, the state box should be made VISIBLE and asked to take focus before it is marked. That way the error is always where the user can act on it. I keep the existing rule for stored non-US answers: a box with a stored state still starts visible, as it does today. I add no step that clears text during onCreateView, because setText could fire the base class's change handling before the view is fully set up.

I considered replacing the onCreateView check with the same show-or-hide-and-empty logic that onAnswerChanged uses. But that would call mState.setText("") while the view is being built, and it would change how an odd stored non-US answer that carries a state is shown. The narrower condition is enough for the problem at hand. Showing the box in preSave is still needed as well, because the box can be hidden by other paths too, such as setAnswer hiding it for an empty answer.

One edge case comes with the new condition. getAnswer() returns the stored answer unchanged when it is null or empty, so for a question never answered it probably hands back null. isUSA currently calls country.equalsIgnoreCase directly and would throw on null. So isUSA has to treat null as not the US. In onCreateView the null case only reaches isUSA when the state is empty, thanks to short-circuiting, and then the box stays hidden as it does today. The comparison otherwise stays exact and untrimmed, as its comment says, and I extend that comment to cover null. I also update the comment above the US branch in preSave, which should now say that the state editor is shown and focused as well as marked.

Here are three examples. With a stored answer of "United States;;", the present code hides the box on open, and preSave marks a hidden editor and returns false. With the change, the box is visible on open, and a save attempt shows and focuses it, marks it and returns false. With a stored answer of "Canada;;", both versions hide the box on open, and preSave takes the wrong-answer editor branch as before. With "United States;Ohio;", the box is visible in both versions, and if "Ohio" matches an entry of mStates, preSave returns true as before.

A test should pin down four things. A stored "United States;;" answer leaves the state container VISIBLE after onCreateView. A stored "Canada;;" or null answer leaves it GONE. A preSave on a US answer with no state returns false with the state container VISIBLE and mState holding focus. A valid US state still saves. The callers that build the fragment through newInstance are unaffected, since the constructor and factory do not change.

@@ -64,9 +64,10 @@
 		mState = initEditor(view, R.id.value_container_2, getStateAnswer(),
 				getStateHint());
 		mState.setAdapter(createStringsAdapter(mStates));
-		// With no stored state the box starts hidden; only onAnswerChanged shows it again, when
-		// the country matches.
-		if (StringUtils.isEmpty(getStateAnswer())) {
+		// The box starts hidden only when no state is stored and the stored country is not the
+		// US; a stored US country always shows it, so a missing state can still be entered.
+		// onAnswerChanged keeps it in step with later country edits.
+		if (StringUtils.isEmpty(getStateAnswer()) && !isUSA(getAnswer())) {
 			((View) mState.getParent()).setVisibility(View.GONE);
 		}
 		View clear = ((View) mState.getParent()).findViewById(R.id.clear);
@@ -194,7 +195,8 @@
 			} else {
 
 				// For the US, the stored state must match an entry of mStates ignoring case; a
-				// missing or unknown state marks the state editor and blocks saving.
+				// missing or unknown state shows, focuses and marks the state editor and blocks
+				// saving.
 				boolean found = false;
 				if (tokens.length > 1
 						&& !StringUtils.isEmpty(tokens[1])) {
@@ -209,6 +211,10 @@
 					}
 				}
 
+				// Make sure the marked state box can be seen and takes the focus, even if it was
+				// hidden when the fragment opened.
+				((View) mState.getParent()).setVisibility(View.VISIBLE);
+				mState.requestFocus();
 				markEditError(mState, true);
 				return false;
 			}
@@ -239,9 +245,10 @@
 	}
 
 	/**
-	 * The text is compared as it is, without trimming, so " United States" does not count.
+	 * The text is compared as it is, without trimming, so " United States" does not count. A
+	 * null country, as getAnswer gives for a question never answered, is not the US.
 	 */
 	private boolean isUSA(String country) {
-		return country.equalsIgnoreCase("united states");
+		return country != null && country.equalsIgnoreCase("united states");
 	}
 }
